The looping icon animation on the fourth guide step never stops. It is started once when the screen is created and then keeps re-posting itself on the handler. This goes on after the user taps Next, after the app goes to the background, and even after the screen is finished. That wastes work on the main thread. The queued callbacks also keep the finished screen in memory.

The animation should run only while this step is in the foreground. When the user comes back, it should start again cleanly from its initial 400 ms wait, with the same timing as today.

Right now `initViews` calls `scheduleAnimation()` directly from `onCreate`. `scheduleAnimation` posts a runnable to `handler` with a 400 ms delay, and that runnable calls `playAnimation(0)`. `playAnimation` starts the drawable and posts another runnable, delayed by the summed frame durations. That runnable either chains to `playAnimation(1)` or goes back to `scheduleAnimation()`. Nothing ever breaks this chain. `onResume` only calls `super.onResume()`, and there is no `onPause` or `onDestroy` override. Once the first post happens, the loop lives as long as the handler's looper, which is the main thread for the whole process.

The cost is easy to work out. Every queued runnable is an anonymous inner class, so it holds a reference to the activity. Say the frames total 1000 ms and the user taps Next at t = 1000 ms. The callback that moves step 0 to step 1 is due at 1400. Under the present code it fires, and then step 1 finishes at 2400, the next play starts at 2800, and so on every 2400 ms, indefinitely. This happens while the fifth step is on screen and even after the whole guide is finished. The activity can never be collected while a message referencing it sits in the queue, and there always is one.

The fix belongs in the lifecycle. The loop should start in `onResume` and stop in `onPause`. `onPause` is guaranteed to run before the activity leaves the foreground and before `onDestroy`, so a single stop point covers Next, the home button, the back button and finishing. With this change, the same example behaves differently. At t = 1000 `onPause` removes the pending step callback and stops the drawable, and nothing else runs. If the user returns at t = 5000, `onResume` queues the 400 ms wait, and the first frame plays at 5400. Every cycle is still 400 + duration + duration.

To stop the loop I have to remove what is queued. One tempting shortcut is `handler.removeCallbacksAndMessages(null)`. But `handler` is probably a field on `GuideBaseActivity`, and other code in the guide may post to it, so clearing everything could drop messages that are not mine. Instead I route every post of the loop through one small helper, `postStep`. It remembers the runnable it posted in a `pendingStep` field before calling `postDelayed`. The loop only ever has one callback outstanding at a time: the 400 ms wait, the step 0 to step 1 transition, or the step 1 to wait transition. So `handler.removeCallbacks(pendingStep)` is enough to cut the chain no matter where it is. This assumes `handler` is a plain `android.os.Handler`, which its use with `postDelayed` suggests, and which should still be checked against the base class.

I also keep a `looping` flag. `startAnimationLoop` returns early if it is already set, so a second `onResume` without an intervening `onPause` cannot start a parallel chain. `stopAnimationLoop` clears the flag, removes the pending callback and stops the drawable if it is still running, so the icon does not keep animating off screen. At the top of `playAnimation` I return immediately when `looping` is false. Removing the callback already prevents that call, because everything runs on the main thread. The guard is cheap and keeps the method safe if it is ever reached some other way.

`initViews` keeps loading the drawable but no longer kicks off the loop. Starting there as well as in `onResume` would queue two chains on the first launch, because `onResume` always follows `onCreate`. The drawable is still first assigned to the `ImageView` at the first play, so what the icon shows before then is unchanged.

Comments need to stay honest. The file header describes the cycle and should now also say that the loop only runs while the step is in the foreground and restarts from the 400 ms wait. The javadoc on `scheduleAnimation` still correctly describes the alternation between the two methods. The comment in `playAnimation` about stopping before starting and about the cycle length remains true.

For callers nothing changes. `DeviceGuideThird2Activity` still starts this class by name, and `AddDeviceTest` still refers to it as a class literal. No public or protected name is renamed. The Next button still opens the fifth step. The timing of the animation while the screen is visible is identical.

A test should pin down the lifecycle behaviour. With a controllable main looper, drive the activity through create, resume, pause and resume again. After pause, advancing the clock well past several cycles must not leave any pending loop callback on the handler, and the drawable must not be running. After the second resume, the first play must happen exactly 400 ms later. A double resume without a pause must leave a single loop running, not two.

@@ -1,7 +1,8 @@
 /*
  * Fourth guide step: Next opens the fifth step, while a frame animation on the icon loops through
  * the handler. Each cycle waits 400 ms, plays the drawable once, plays it a second time, and then
- * waits 400 ms again.
+ * waits 400 ms again. The loop only runs while the step is in the foreground: it starts in
+ * onResume, is cancelled in onPause, and after a return begins again with the 400 ms wait.
  */
 package com.zaltetix.v1.ui.activity.guide;
 
@@ -16,6 +17,10 @@
 
     private ImageView iconView;
     private AnimationDrawable blueAnim;
+    // True between onResume and onPause. pendingStep is the single callback the loop currently has
+    // queued on the handler, kept so that it can be removed without touching other messages.
+    private boolean looping;
+    private Runnable pendingStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +39,42 @@
     private void initViews() {
         iconView = (ImageView) findViewById(R.id.icon_anim);
         blueAnim = (AnimationDrawable) getResources().getDrawable(R.drawable.maidrv1_device_blue_anim);
-        scheduleAnimation();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startAnimationLoop();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAnimationLoop();
+        super.onPause();
+    }
+
+    private void startAnimationLoop() {
+        if (looping) {
+            return;
+        }
+        looping = true;
+        scheduleAnimation();
+    }
+
+    private void stopAnimationLoop() {
+        looping = false;
+        if (pendingStep != null) {
+            handler.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+        if (blueAnim.isRunning()) {
+            blueAnim.stop();
+        }
+    }
+
+    private void postStep(Runnable step, long delayMillis) {
+        pendingStep = step;
+        handler.postDelayed(step, delayMillis);
     }
 
     /**
@@ -47,7 +82,7 @@
      * 1, and step 1 plays and then returns here for the 400 ms wait.
      */
     private void scheduleAnimation() {
-        handler.postDelayed(new Runnable() {
+        postStep(new Runnable() {
             @Override
             public void run() {
                 playAnimation(0);
@@ -56,6 +91,9 @@
     }
 
     private void playAnimation(final int step) {
+        if (!looping) {
+            return;
+        }
         // AnimationDrawable.start does nothing while the animation is running, so it is stopped
         // first so that each play begins at the first frame.
         if (blueAnim.isRunning()) {
@@ -69,7 +107,7 @@
         for (int i = 0; i < blueAnim.getNumberOfFrames(); i++) {
             duration += blueAnim.getDuration(i);
         }
-        handler.postDelayed(new Runnable() {
+        postStep(new Runnable() {
             @Override
             public void run() {
                 if (step == 0) {
